List pages ask the server for their first page as soon as their view is built, even when they sit in an unselected tab or a hidden page. Every tab in a pager therefore loads at once. Refreshes requested while a page is out of sight also go out straight away. This wastes requests, and the rows are stale by the time the user opens the page. The wanted behaviour is that a list page fetches page 1 only once it is actually in front of the user. A refresh asked for while it is out of sight should wait until the page is next shown. Pull-to-refresh and paging should not change.

Today `onViewCreated` builds the views, calls the subclass's `initView`, creates the `PagedResultPresenter` over the list, runs `initData` and then calls `presenter.refresh()` on the spot. The class comment says as much: the first page loads once the view is made. `refreshData()` is a direct pass-through to `presenter.refresh()`. No part of the class looks at whether the fragment is resumed, hidden, or the selected page of a pager. The request is tied only to the moment the view happens to be created.

That moment is a poor stand-in for "the user is looking at this list". A pager adapter that still uses the visible-hint behaviour creates and resumes the neighbouring tabs as well. Take a screen with order, message and wallet tabs. Under such an adapter, opening it fires page-1 requests for every created tab together, even though only one is on screen. The same holds for a container that adds several list fragments and toggles them with show/hide. The hidden ones still get their view and still load. `OrderFragment` calls `refreshData()`, probably after some action or event. If that happens while its tab is out of sight, the request goes out at once, and the rows can be stale again when the user finally switches over.

What I want is a single notion of "a load from page 1 is owed" that is settled only when the page is in front. A boolean field `loadPending` carries it. `onViewCreated` sets it instead of calling `presenter.refresh()`. `refreshData()` sets it too and then tries to settle it. A private `loadIfVisible()` settles it only when three things hold: a load is pending, a presenter exists, and the page is visible. It then clears the flag and calls `presenter.refresh()`. Clearing the flag before the call means a second trigger in the same frame, say `onResume` followed by `setUserVisibleHint(true)`, does not produce two requests.

Visibility is decided by a protected `isPageVisible()`. It returns `isResumed() && !isHidden() && getUserVisibleHint()`. Each part covers one of the three ways a page ends up out of sight. Not resumed covers being behind another screen or before the first resume. Hidden covers show/hide transactions. A false visible hint covers an unselected tab under the old pager behaviour. `getUserVisibleHint()` is true by default, so a fragment that is simply added to a container, or a pager using the resume-only behaviour, depends on `isResumed()` alone. I make the method protected because subclasses may want the same test for their own work. Its name is not something callers need to know.

The triggers follow from those three parts. `onResume` calls `loadIfVisible()`. For a plainly added fragment this is where the first page is now actually requested: view creation always comes before resume, so at the end of `onViewCreated` the fragment is never resumed yet, and I do not try to settle the load there. `onHiddenChanged(false)` and `setUserVisibleHint(true)` call it as well. The two "false" directions need nothing, because going out of sight never owes a load. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in the AndroidX fragment library, so the override and the visibility check carry `@SuppressWarnings("deprecation")`. Dropping the hint would bring back the original problem for every pager still on the old behaviour, so I keep it.

I considered keeping the immediate load in `onViewCreated` and only deferring later `refreshData()` calls. That leaves the main waste in place, since the initial burst of tab loads is exactly what happens at view creation. I also considered a one-time "first visible" callback that subclasses override. That would push the decision into each of the four list fragments, and every one of them would have to remember to call it. Doing it in the base class keeps `getListRequest` and `initView` exactly as they are. `initData` still runs after `initView`, once the presenter exists and before any request, so its comment stays true.

`setUserVisibleHint` is often called before the fragment is attached. Pager adapters hide non-primary items this way, calling it with false before committing them, and may call it with true before the view exists. In that case `presenter` is still null, `loadIfVisible` returns early, and the pending flag stays set. Once the view is created and the fragment resumed, `onResume` settles it. The null check on the presenter is not a defensive extra but part of the mechanism. It is what lets `refreshData()` be called at any time and mean "load when you can".

The view can also be destroyed while the fragment lives on, as with a pager that detaches far-away tabs. The old presenter would then still point at the destroyed list and refresh layout. I clear `presenter` in `onDestroyView`, after emitting `DESTROY_VIEW`. A `refreshData()` arriving in that window just leaves the flag set, and the next `onViewCreated` builds a new presenter and owes a load anyway. `dataList` survives across views as it does today. So when the view comes back, the rebuilt adapter shows the old rows until the deferred reload replaces them. That is the same as now, only the reload moves to the moment the page is shown.

Pull-to-refresh and load-more go through the presenter on their own (`canRefresh()` returns true), not through `refreshData()`. They only happen on a visible list, so they are unaffected. `onHttpError` and `onLoadError` are untouched. A failed first load leaves the flag cleared, because the request was made. The user retries by pulling, as today, and I do not re-arm on error, which would cause a reload on every resume.

A worked example helps. A pager uses the old hint behaviour and holds an orders tab selected and a wallet tab next to it. Today, when the screen opens, both fragments run `onViewCreated` and both call `presenter.refresh()`, so two page-1 requests go out. With the new lines, both set `loadPending`. The wallet tab is resumed, but its hint was set to false by the adapter, so `isPageVisible()` is false and nothing is sent. The orders tab is resumed with the hint true, so it sends one request. When the user swipes to the wallet tab, `setUserVisibleHint(true)` arrives while it is resumed and not hidden, and its page 1 is requested then.

A second example: `OrderFragment` calls `refreshData()` while its page has been hidden by a show/hide switch. Today `presenter.refresh()` runs immediately against a hidden list. Now `loadPending` becomes true, and `isHidden()` makes `loadIfVisible` return early. When the container shows the fragment again, `onHiddenChanged(false)` fires the single reload. Several `refreshData()` calls while hidden collapse into that one request. If the fragment is visible at the time of the call, as after an action taken on its own page, the request goes out immediately exactly as before.

A known limit: `onHiddenChanged` reaches only the fragment that was hidden. A list placed inside a parent fragment that gets hidden is not told, stays "visible" by these rules and behaves as today. That is no worse than the present behaviour, and the listed subclasses all look like top-level pages or tabs. I note it in the method's comment rather than chase the parent chain.

The class comment and the `refreshData` comment currently promise an immediate load, so both must describe the deferral instead. I also document the new field and helper in the same short Javadoc style as the rest of the class.

A test should pin down four things. A fragment added and resumed issues exactly one page-1 request. A resumed fragment with the visible hint false issues none until the hint turns true, then exactly one. `refreshData()` on a hidden fragment issues nothing until it is shown, and several such calls give one request. `refreshData()` before the view exists or after `onDestroyView` neither throws nor loads until the next visible view.

@@ -37,7 +37,9 @@
 /**
  * Base of the list pages: an optional title bar and a pull-to-refresh list paged by
  * PagedResultPresenter (pageNo/pageSize). Subclasses build their adapter over dataList in
- * initView and give the request in getListRequest. The first page loads once the view is made.
+ * initView and give the request in getListRequest. The first page is owed once the view is made
+ * and is asked for when the page is first in front of the user (resumed, not hidden and, in a
+ * pager that still uses the visible hint, the selected tab), so unseen tabs do not load early.
  */
 public abstract class BaseListBeanFragment<T> extends Fragment implements ListPageView {
     /** The events bindUntilEvent is asked for: DESTROY_VIEW and DESTROY. */
@@ -52,6 +54,8 @@
     private TextView titleTv;
     private PtrFrameLayout refreshLayout;
     private PagedResultPresenter<T> presenter;
+    /** Whether a load from page 1 is owed and waits for the page to be in front. */
+    private boolean loadPending;
 
     /** The page request; params holds pageNo and pageSize and may take more keys. */
     public abstract Observable<BaseResultBean<ResultListBean<T>>> getListRequest(@NonNull Map<String, String> params);
@@ -67,8 +71,32 @@
     public void onHttpError(ExceptionHandle.ResponseThrowable responseThrowable) {
     }
 
-    /** Loads the list again from page 1. */
+    /**
+     * Loads the list again from page 1. When the page is not in front (not resumed, hidden, an
+     * unselected pager tab) or has no view yet, the load waits until the page is next shown;
+     * several such calls meanwhile give one load.
+     */
     public void refreshData() {
+        loadPending = true;
+        loadIfVisible();
+    }
+
+    /**
+     * Whether the page is in front of the user: resumed, not hidden by a show/hide transaction
+     * and, under a pager that still uses the visible hint, the selected tab. A list inside a
+     * hidden parent fragment is not told of the parent's hiding and counts as in front.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Runs the owed load from page 1 if there is one, the list has a presenter and the page is in front. */
+    private void loadIfVisible() {
+        if (!loadPending || presenter == null || !isPageVisible()) {
+            return;
+        }
+        loadPending = false;
         presenter.refresh();
     }
 
@@ -116,6 +144,29 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
     }
 
     @Override
@@ -156,12 +207,17 @@
             }
         };
         initData();
-        presenter.refresh();
+        // The first page is owed from here; it is asked for in onResume (or when the page is
+        // shown or selected), so tabs and hidden pages do not load before they are opened.
+        loadPending = true;
     }
 
     @Override
     public void onDestroyView() {
         lifecycle.onNext(FragmentEvent.DESTROY_VIEW);
+        // The presenter drives the views going away; a refresh asked for from now on waits for
+        // the next view, which owes a load of its own.
+        presenter = null;
         super.onDestroyView();
     }
 
